When a login attempt times out, confirming the failure dialog throws away the staff ID and password that were just typed. A timeout says nothing about whether those entries are right, so on a shaky connection staff key in the same digits again and again.

After a timeout, confirming the dialog should send the same entries again. This must not go on forever: after three such repeats in a row, the next timeout should clear both entries and start over, as happens today. Any other login error should behave exactly as it does now, and it should restore the full three repeats.

The confirm button of the login failure dialog has exactly one behaviour today. `onPositiveClicked` detaches the dialog and calls `reset()`, which sets `username` and `password` to null and calls `run()`. The error `e` that opened the dialog plays no part in that choice, so a timeout is handled like a rejected login. For a rejected login that makes sense, because one of the entries is probably wrong. For `Error.Timeout` it only costs the operator typing, because the entries were never judged.

Take a staff member who enters "12" and then "3456", and whose login ends in `Error.Timeout`. Under the present lines, confirming the dialog leaves both fields null, and since `run()` picks the next step from whichever field is still null, the flow goes back to the staff ID. With the new lines, `timeoutRetries` is 0 when the dialog is built, so `canRetry` is true. Confirming calls `retry()`, which raises the counter to 1 and calls `run()` with "12" and "3456" still in place, so the same login goes out again.

I want the retry to go through `run()` rather than call `login` directly from the dialog. `run()` already derives the step from the two fields, so leaving them untouched is enough to repeat whichever login timed out. That covers the case where only the staff ID has been entered: `password` is still null, so `run()` takes the same path as the first time, including whatever it does when a password turns out to be needed. A direct call from the dialog would need its own copy of those callbacks.

An unlimited retry would be simpler, but it would create a trap. The dialog has a single button that leads anywhere, since `onNegativeClicked` is empty. If that button always resent the login while the server was unreachable, the operator could never get back to the staff ID numpad, for instance to correct a mistyped ID or, probably, to leave an optional login. I therefore need a limit after which the button falls back to `reset()`, and I set `MAX_TIMEOUT_RETRIES` to 3. The exact number is a judgement: it is enough to ride out a short network drop and small enough that nobody is stuck for long.

The boundary deserves care. The condition is `timeoutRetries < MAX_TIMEOUT_RETRIES`, checked when the dialog is shown. The first three timeouts in a row see counter values 0, 1 and 2, so each of them offers a retry. The fourth sees 3, `canRetry` is false, and confirming calls `reset()`. So one set of entries goes out at most four times, the first attempt plus three repeats, before both fields are cleared. `reset()` also sets the counter back to 0, so the next set of entries starts with a full allowance.

The counter must also mean timeouts in a row, not timeouts in total. Suppose the staff ID "12" times out twice and the third attempt fails with `Error.InvalidArguments`. That error did not come from a timeout, and the flow may move on to the password step, where a later timeout should not inherit the two retries already spent. So the failure branch in `login` sets `timeoutRetries` to 0 for every error that is not `Error.Timeout`, before it calls `onFailed`. Doing it there covers every caller of `login`, whatever its `onFailed` does with the error.

I considered repeating the login automatically inside `login`, without a dialog. I prefer to keep the confirmation, because each timeout then remains something the operator sees and decides on, and the number of requests stays tied to deliberate taps. Sending the same credentials twice brings nothing new either: today the operator who retypes them produces the same request.

Threading needs no extra work. The counter is read when the dialog is built, raised from its button, and cleared in `reset()` or inside the `withContext(dispatcher)` block of the failure branch. That block already exists to bring results back to the main thread, so a plain `Int` property is sufficient and no synchronisation is called for.

The dialog itself keeps its title, message and button text, because a new label would need a new string resource. The operator learns which behaviour applied from what follows: either the login runs again or the flow starts over. Nothing changes for the code that listens to the outcome. `POSInteractor` has an inner class, `LoginListener`, that implements `LoginInteractor.Listener`, and `onFinished` keeps its signature. The header comment does have to change, because it says that the confirm button always clears both fields.

A test should use a `SocketIO` stub that returns `Error.Timeout` and confirm the dialog each time. It should see four logins with identical account and password, followed by the staff ID numpad after the fourth confirmation. A second case should put a different error between timeouts and check that three retries are available again. A third should confirm the dialog after a single `Error.Unknown` and expect both fields to be cleared at once, as they are now.

@@ -3,8 +3,9 @@
  * password, and each entry re-enters run(), which picks the next step from whichever of username
  * and password are still null. Logins run on a background coroutine, and their results come back
  * on the main thread. Success reports the staff profile through Listener.onFinished. A failure
- * either asks for a password or shows a dialog whose confirm button clears both fields and starts
- * over.
+ * either asks for a password or shows a dialog. After a timeout, the dialog's confirm button sends
+ * the same entries again, up to MAX_TIMEOUT_RETRIES times in a row. After any other error, or once
+ * those retries are used up, it clears both fields and starts over.
  */
 package com.fenletor.pos.ribs.login
 
@@ -52,6 +53,11 @@
   @Inject lateinit var socketIO: SocketIO
   var username: String? = null
   var password: String? = null
+  /**
+   * How many times in a row the current entries were sent again after a timeout. Any other error
+   * and reset() set it back to zero. It is only touched on the main thread.
+   */
+  private var timeoutRetries = 0
   lateinit var usernameListener: NumpadInteractor.Listener
   lateinit var passwordListener: NumpadInteractor.Listener
 
@@ -170,6 +176,11 @@
         }
       } else if (result is Result.Failure) {
         withContext(dispatcher) {
+          // Only timeouts in a row count, so any other error gives the next login its full
+          // number of retries.
+          if (result.error !is Error.Timeout) {
+            timeoutRetries = 0
+          }
           onFailed(result.error)
         }
       }
@@ -186,6 +197,9 @@
       else -> context.getString(R.string.pos_login_failed)
     }
     val positiveTitle = context.getString(R.string.pos_enter)
+    // A timeout says nothing about the entries, so they are worth sending again. The limit keeps
+    // a way back to the staff-ID numpad while the server stays unreachable.
+    val canRetry = e is Error.Timeout && timeoutRetries < MAX_TIMEOUT_RETRIES
 
     router.attachMessageDialog(
         title = title,
@@ -194,7 +208,11 @@
         listener = object : MessageDialogInteractor.Listener {
           override fun onPositiveClicked() {
             router.detachMessageDialog()
-            reset()
+            if (canRetry) {
+              retry()
+            } else {
+              reset()
+            }
           }
 
           // The router builds this dialog with a null negative title, so only the positive button
@@ -210,9 +228,27 @@
   private fun reset() {
     username = null
     password = null
+    timeoutRetries = 0
     run()
   }
 
+  /**
+   * Leaving both fields as they are makes run() repeat the login that timed out. For example, with
+   * username "12" and password null, it tries the empty password again.
+   */
+  private fun retry() {
+    timeoutRetries++
+    run()
+  }
+
+  private companion object {
+
+    /**
+     * With 3, the same entries are sent at most four times: the first login and three retries.
+     */
+    const val MAX_TIMEOUT_RETRIES = 3
+  }
+
   interface Listener {
 
     fun onFinished(profile: V1StaffProfile?)
